The amount-in-words helper always ends with the Yemeni rial name, so any screen showing an amount in SAR, USD or AED gets the wrong currency in its words. Callers should be able to name the currency, while existing one-argument callers keep today's exact text.

ConvertToArabicAlpha builds the Arabic words for the integer part of tot1 and then appends a fixed suffix, " ريال يمني ". The class already knows other currencies: getCurrName maps YER, SAR, USD and AED to display names and echoes any other code unchanged. The words helper simply never uses that mapping. So a transfer in dollars can only be spelled out as rials.

I add a second form of ConvertToArabicAlpha that takes a currency code, and build its suffix from getCurrName(curid) with one space on each side. The existing one-argument method stays with the same signature and just delegates with "YER". getCurrName("YER") returns "ريال يمني", so the suffix is " " + "ريال يمني" + " ", which is character for character the old literal. BalanceTransfer creates an instance and calls the one-argument form, so it still compiles and gets identical output. I reuse getCurrName rather than a separate suffix table, so both helpers share one list of names. Passing the display name in directly would also work, but then each caller would repeat the mapping that getCurrName already does.

On edge cases, an unknown code such as "GBP" ends in " GBP ", because getCurrName echoes the code. That matches how the class already treats unknown codes. A null curid throws inside getCurrName once the words are built, which is the same behaviour getCurrName already documents. Nothing about the digit grouping changes, so an input of 0 still returns only the suffix. A test should check that the one-argument and "YER" forms return equal strings for a few amounts, and that "USD" ends with " دولار امريكي ".

Two examples. Today, ConvertToArabicAlpha(2000) returns dual[2] followed by " ريال يمني ", and it still does. ConvertToArabicAlpha(1234567, "USD") gives the same words as today: the words for 1 with " مليون ", then 234 with " الف ", then 567, joined by " و ". Only the ending differs, " دولار امريكي " instead of the rial suffix.

@@ -55,6 +55,15 @@
      * 234 plus develver[1], then 567.
      */
     public String ConvertToArabicAlpha(double tot1) {
+        return ConvertToArabicAlpha(tot1, "YER");
+    }
+
+    /**
+     * Same words as above, but the suffix is the display name of curid as given by getCurrName,
+     * padded with one space on each side. "YER" gives exactly the one-argument result, an unknown
+     * code is echoed as the suffix, and a null curid throws once the words are built.
+     */
+    public String ConvertToArabicAlpha(double tot1, String curid) {
 
         String[] digit = new String[50];
         String[] dig1 = {"", "واحد", "اثنان", "ثلاثة", "اربعة", "خمسة", "ستة ", "سبعة", "ثمانية", "تسعة", "عشرة", " احدى عشر", "اثنى عشر", " ثلاثة عشر", " اربعة عشر", "خمسة عشر", "ستة عشر", "سبعة عشر", "ثمانية عشر", "تسعة عشر"};
@@ -138,7 +147,7 @@
             }
             cn = cn - 1;
         }
-        tot3 = tot3 + " ريال يمني ";
+        tot3 = tot3 + " " + getCurrName(curid) + " ";
         return tot3;
     }
 
